The comment list footer is styled once, when it is built, according to whether the user is signed in. If a signed-out user taps the footer prompt and signs in, the footer keeps the sign-in look. It still shows the prompt text, the white text on the button background and the hidden spinner, and another tap starts authorization again. The only way out today is to build and attach a fresh footer. Please make it possible to bring the existing footer up to date in place after the authorization state changes, in either direction. The footer must look exactly as it does today when first built.

Right now the footer logic lives entirely in getFooterView. Each call inflates comment_footer and stores the root, the progress view, the rl_comment_footer layout and the text view in fields. It then branches once on mContext.isAuthorized(). The signed-out branch hides the progress view with INVISIBLE, sets the prompt text and the white_text colour, gives the layout the selector_comment_send_button background and installs a click listener. That listener logs an analytics event and calls doAuthorize. The signed-in branch sets the shorter label, the black_text colour and makes the progress view VISIBLE. It sets no listener and no background. The method's own doc comment already admits the gap: authorization is checked only at call time, so an existing footer does not change if the user signs in later.

That gap matters because the footer itself is the sign-in entry point. A user taps it, doAuthorize runs, and afterwards the same footer still offers the sign-in prompt with its button background and the spinner hidden. A second tap would call doAuthorize again for someone who is already signed in. The activity that owns the adapter builds the footer once. It later checks whether the adapter's footer progress view is VISIBLE, probably to decide whether more comments may be loaded. So a footer stuck in the signed-out look probably also keeps that check from ever passing.

The fix that fits is to split the styling out of getFooterView into a private method that takes the authorization state as a parameter. getFooterView then becomes inflate, look up the views, remember a few defaults, and apply the state. A new public method re-reads isAuthorized and, if the state differs from what the footer shows, re-applies the styling to the same inflated views. I do not want callers to just call getFooterView again. That inflates a brand-new view which the list does not know about, and the caller would have to remove and re-add list footers. The adapter already keeps references to the latest footer's views, so changing them in place is the cheap and natural route.

Moving from signed-in to signed-out is easy, because the signed-out branch sets everything it needs: visibility, text, colour, background and listener. The reverse is the hard case. The signed-in branch never touched the background or the click handling, because it always ran on a freshly inflated layout. On a footer that was first styled as signed out, the send-button background and the login listener would simply remain. So the signed-in look has to be restored explicitly when switching. The refresh clears the listener with setOnClickListener(null) and puts back the background the layout had as inflated.

To put back the original background and clickability, I capture them right after inflation, before any styling. That means mFooterLayout.getBackground() and mFooterLayout.isClickable() go into two new fields. Setting a null listener in Android marks the view clickable, which would make the footer swallow touches. So after clearing the listener I also call setClickable with the remembered flag. The background goes back through setBackgroundDrawable, which the file already uses for the avatar, so no new API style comes in. The only import needed is android.graphics.drawable.Drawable.

I keep this restoring step inside the refresh path and out of the shared styling method. For a footer built fresh while signed in, I want the exact sequence of calls the current code makes and nothing extra, so that its first appearance does not change. The restore only runs when the footer is actually switching from signed-out to signed-in.

The refresh should do nothing when the state has not changed, so the footer remembers which state it last showed. The reason is the progress view. The signed-in styling forces it VISIBLE, while the owning screen probably hides and shows it as loading goes on. If the refresh were called on resume while the user stays signed in, a blind re-apply would force the spinner back to VISIBLE and undo the caller's choice. With a stored flag, an unchanged state returns early and the spinner keeps whatever visibility the caller gave it. The method returns a boolean saying whether it switched anything, so a caller can decide whether to start loading after a sign-in.

Another detail is which progress view the styling touches. The setter setmFooterProgress is documented as only swapping the reference without changing the inflated footer. If the shared styling method used mFooterProgress, a later refresh would act on whatever view a caller had swapped in, not on the footer's own spinner. So the styling method looks the spinner up inside mFooterView with R.id.footer_progress. On a fresh footer that is the same object getFooterView just stored in mFooterProgress, so getmFooterProgress still returns the footer's spinner exactly as before. I adjust the setter's doc comment to say that refreshing keeps working on the inflated progress view.

When no footer has been built yet, mFooterView is null and there is nothing to refresh. The method returns false in that case and does not build one on its own. Building one would hand back a view nobody attached. This check is part of the feature, since the refresh can reasonably be called from a lifecycle hook before the footer exists.

Here is an example under the current code. A signed-out user opens the screen, and getFooterView produces the prompt text in white on the send-button background, with the spinner INVISIBLE and the login listener installed. The user taps, signs in and returns. Every one of those properties is unchanged, and another tap logs the analytics event and calls doAuthorize again. Under the new code, calling the refresh after sign-in sees isAuthorized true against a stored false. It clears the listener, restores the clickable flag and the inflated background, then applies the signed-in text, black colour and a VISIBLE spinner, records true and returns true.

A second example is a user already signed in when the footer is built. getFooterView applies the signed-in branch exactly as before and records true. A later refresh while the user is still signed in compares true with true and returns false without touching anything. If the caller had set the spinner to INVISIBLE in the meantime, it stays INVISIBLE. If the user then signs out and the refresh runs, the signed-out branch reinstalls the prompt, colours, background and listener and records false.

getFooterView keeps its contract. It still inflates a new footer on every call, overwrites the footer fields and returns the new root, and it still checks authorization at the moment it is called. Its doc comment currently says an existing footer does not change after sign-in. That is no longer the whole story, so I rewrite the comment to point at the refresh. The header comment of the class gains a sentence saying the latest footer can be switched in place.

The remembered defaults belong to the latest footer only, like the other footer fields. If getFooterView is called twice, the refresh acts on the second footer, which matches how getmFooterProgress already behaves. The click listener is still created inside the signed-out styling, so each switch to signed-out installs a fresh one with the same event name and the same string resource for doAuthorize.

A test should pin down four cases. A fresh signed-out footer keeps its current look and refresh returns false while nothing changes. After the activity reports authorized, refresh returns true, the spinner becomes VISIBLE, the layout is no longer clickable and has its inflated background back, and a click no longer reaches doAuthorize. Calling refresh again without a state change leaves a manually hidden spinner hidden. Calling refresh before any footer exists returns false.

@@ -4,7 +4,8 @@
  * text and a formatted time. The adapter also builds a footer whose text, colours and click
  * behaviour depend on whether the host BaseActivity is authorized. Signed-out users get a
  * clickable prompt that logs an analytics event and starts authorization; signed-in users get a
- * visible progress indicator. The constructor's context must be a BaseActivity.
+ * visible progress indicator. The latest footer can be switched in place when the user signs in
+ * or out, without inflating a new one. The constructor's context must be a BaseActivity.
  */
 package com.branovo.jiecaone.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private TextView footerTv;
     // 进度条footer
     private View mFooterProgress;
+    // Background and clickable state of the footer layout as inflated, restored when the footer
+    // switches from the sign-in prompt to the signed-in look.
+    private Drawable mFooterDefaultBackground;
+    private boolean mFooterDefaultClickable;
+    // Whether the latest footer currently shows the signed-in state.
+    private boolean mFooterAuthorized;
 
     // 默认头像图片
     private Bitmap mDefaultPic;
@@ -105,8 +113,8 @@
 
     /**
      * Inflates a new footer on every call and overwrites the footer fields, so getmFooterProgress
-     * returns the progress view of the latest footer. Authorization is checked only at call time,
-     * so an existing footer does not change if the user signs in later.
+     * returns the progress view of the latest footer. Authorization is checked at call time; call
+     * refreshFooterView after the user signs in or out to switch the latest footer in place.
      */
     public View getFooterView() {
         mFooterView = LayoutInflater.from(mContext).inflate(
@@ -114,9 +122,24 @@
         mFooterProgress = mFooterView.findViewById(R.id.footer_progress);
         mFooterLayout = mFooterView.findViewById(R.id.rl_comment_footer);
         footerTv = (TextView) mFooterView.findViewById(R.id.footer_txt);
-        if (!mContext.isAuthorized()) {
+        // Remember the layout as inflated so refreshFooterView can undo the sign-in prompt styling.
+        mFooterDefaultBackground = mFooterLayout.getBackground();
+        mFooterDefaultClickable = mFooterLayout.isClickable();
+        applyFooterState(mContext.isAuthorized());
+
+        return mFooterView;
+    }
+
+    /**
+     * Styles the latest footer for the given authorization state and records that state. The
+     * progress view is looked up in the footer itself, so a reference swapped in through
+     * setmFooterProgress is not touched.
+     */
+    private void applyFooterState(boolean authorized) {
+        View progress = mFooterView.findViewById(R.id.footer_progress);
+        if (!authorized) {
             // INVISIBLE hides the spinner but keeps its space in the footer layout.
-            mFooterProgress.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.INVISIBLE);
             footerTv.setText("\u66f4\u591a\u8282\u64cd\u788e\u4e86\u6ee1\u5730\u7684\u8bc4\u8bba");
             footerTv.setTextColor(mContext.getResources().getColor(R.color.white_text));
             mFooterLayout.setBackgroundResource(R.drawable.selector_comment_send_button);
@@ -135,10 +158,9 @@
             // instead.
             footerTv.setText("\u66f4\u591a");
             footerTv.setTextColor(mContext.getResources().getColor(R.color.black_text));
-            mFooterProgress.setVisibility(View.VISIBLE);
-        }
-
-        return mFooterView;
+            progress.setVisibility(View.VISIBLE);
+        }
+        mFooterAuthorized = authorized;
     }
 
     private class ViewHolder {
@@ -163,7 +185,8 @@
 
     /**
      * Gives callers the current footer's progress view so they can show or hide it. The setter
-     * only swaps the reference and does not change the inflated footer.
+     * only swaps the reference and does not change the inflated footer; refreshing the footer
+     * keeps working on the inflated progress view.
      */
     public View getmFooterProgress() {
         return mFooterProgress;
@@ -173,4 +196,30 @@
         this.mFooterProgress = mFooterProgress;
     }
 
+    /**
+     * Brings the latest footer in line with the current authorization state without inflating a
+     * new one, for example after the user signs in from the footer prompt. Nothing happens when
+     * no footer has been built yet or when the footer already shows the current state, so a
+     * progress indicator that the caller has hidden stays hidden. Returns true only when the
+     * footer was switched.
+     */
+    public boolean refreshFooterView() {
+        if (mFooterView == null) {
+            return false;
+        }
+        boolean authorized = mContext.isAuthorized();
+        if (authorized == mFooterAuthorized) {
+            return false;
+        }
+        if (authorized) {
+            // Undo the sign-in prompt: drop its click handling and button background so the
+            // footer looks as it does when built for a signed-in user.
+            mFooterLayout.setOnClickListener(null);
+            mFooterLayout.setClickable(mFooterDefaultClickable);
+            mFooterLayout.setBackgroundDrawable(mFooterDefaultBackground);
+        }
+        applyFooterState(authorized);
+        return true;
+    }
+
 }
